The address model offers two names for the same value in three cases: getReceiverName() and getName(), getReceiverMobile() and getPhoneNumber(), getSelected() and isSelected(). Each of the six reads its field on its own, and the partners sit far apart, with the setters in a separate alphabetical run between them. Anyone changing how one of these values is read can easily miss the other reader. Please tidy the class so that each value is read in one place and related accessors sit together. Every public method must keep its name, signature and result, and the JSON mapping must stay as it is.

The class holds one delivery address and is mostly accessors. What makes it awkward is that three of its values can be read under two names. The receiver's name comes back from getReceiverName() and from getName(), the mobile from getReceiverMobile() and getPhoneNumber(), and the selection flag from getSelected() and isSelected(). Today all six bodies return the field themselves, so each of the three facts is written down twice.

The duplication is small in characters, but the layout makes it worse. getReceiverName() and getSelected() sit among the getters, while isSelected(), getName() and getPhoneNumber() come at the very end, after the whole run of setters. Someone working on getReceiverName() has no reason to scroll down to getName(), and nothing beside the first reader mentions the second. The comments at the end do explain the link, but only to a reader who has already arrived there.

Both names matter to the program. The address list screen fills its rows from getName() and getPhoneNumber() and asks isSelected(), while the courier screen uses getReceiverName(), getReceiverMobile() and getSelected() on its items. So I cannot fold a pair into a single method without touching callers, and I have no wish to. If only one half of a pair were altered one day, the two screens could show different things for the same address, and nothing in the code would stop that.

The simplest cure is to let the second name call the first. getName() returns getReceiverName(), getPhoneNumber() returns getReceiverMobile(), and isSelected() returns getSelected(). I pick that direction because the first names match the fields and their setters: setReceiverName(), setReceiverMobile() and setSelected() write receiverName, receiverMobile and selected. The field-named getter is therefore the natural owner, and the other is a view of it.

These are plain calls between methods of the same object, and each target is declared final, so no subclass can slip a different answer in between. There is no extra state, no conversion and no check along the way. A null receiver name passes straight through getReceiverName() to the caller of getName(), just as the direct field read lets it through now.

Take an address whose receiverName is "Front Desk", whose receiverMobile is "0100" and whose selected flag is true. Under the present code getName() reads receiverName and gives "Front Desk", getPhoneNumber() reads receiverMobile and gives "0100", and isSelected() reads the flag and gives true. Under the new code getName() asks getReceiverName(), which reads the same field and gives "Front Desk"; the other two likewise end at "0100" and true.

Now take an address with neither receiver value set and selected false. Today getName() and getPhoneNumber() both return null and isSelected() returns false. Afterwards they return null, null and false again, because the getters they call return exactly those field values. I do not turn null into an empty string here. That would be a change in what callers get, and it is no part of this tidy-up.

Delegation alone would leave the layout problem in place, so I also bring related accessors together. The two receiver getters are followed by their two alternative names and then their two setters. isSelected() and setSelected() come right after getSelected(). setId() follows getId(), and setStatus() follows getStatus(). The setters for addNewAddress, address and addressType come after getAddressType(). At the end of the class only isDefault() and setDefault() remain, side by side.

The location needs one further move. The header describes governorate, city, area and street as one chain, yet getStreet() currently sits after getStatus(), well away from getGovernorate(). I put it directly after getGovernorate() and follow it with the four location setters. The chain then reads as a unit, which is useful because the payment flow reads all four parts when it assembles a shipping address.

I consider interleaving strictly, with every setter immediately under its own getter. That is tidy too, but it chops up runs that belong together, such as the location chain, and gains little over small groups by topic. I also consider leaving the order alone and only adding comments that point from one reader to the other. Comments are what the class relies on now, and they do not keep two bodies in step; a call does.

Compatibility needs some thought because the header says the object is Serializable. If the class relies on the version id that Java computes for it, that id depends on the names, modifiers and signatures of the non-private methods, among other things. So I keep every method public and final with the same parameter and return types, and I introduce no new method. Dropping modifiers that look superfluous might be tempting during a tidy-up, but it could alter that id and make previously serialized objects unreadable. The order of methods is no danger, since the computation sorts them.

The JSON side is untouched for a similar reason. Gson works from the fields and their SerializedName keys, as the header explains, and no field or key is affected. I also leave the nullability annotations as they stand: getName() and getPhoneNumber() carry none today, and adding one could change what Kotlin callers are allowed to write. Their comments say when they return null instead.

Some comments have to move with the code. The header claims that every accessor reads or writes its field directly, which stops being true for the three alternative names, so I reword it to say that each field has one direct getter and one direct setter and that the others only call those getters. The comments on getName(), getPhoneNumber() and isSelected() should likewise describe their relation to the getter they call, rather than a second read of the field. Keeping the remark about the address list on getName() is worthwhile, because it explains why the extra name exists at all.

A test should pin the agreement of the pairs rather than the internal calls. It sets a receiver name, a mobile and the flag through the setters and checks that both names in each pair return the value that was set, then does the same with null for the two strings and false for the flag. A round trip through Gson would probably be a cheap extra guard for the mapping, and a check that the computed serial version id is unchanged would confirm that the regrouping leaves the class's outward shape alone.

@@ -3,8 +3,9 @@
  * named in its SerializedName annotation. It is Serializable, so the whole object, including its
  * nested location objects, can be passed as one value. The location is a chain of nested objects
  * (governorate, city, area, street) beside the free-text address line, and the receiver's name and
- * mobile travel with it. Every accessor reads or writes its field directly with no checks, so each
- * nullable field comes back null when the JSON lacks its key.
+ * mobile travel with it. Each field has one getter and one setter that touch it directly with no
+ * checks, so each nullable field comes back null when the JSON lacks its key. The other readers,
+ * getName(), getPhoneNumber() and isSelected(), only call those getters.
  */
 package api.model;
 
@@ -82,6 +83,18 @@
         return this.addressType;
     }
 
+    public final void setAddNewAddress(@Nullable Boolean bool) {
+        this.addNewAddress = bool;
+    }
+
+    public final void setAddress(@Nullable String str) {
+        this.address = str;
+    }
+
+    public final void setAddressType(@Nullable AddressLabel addressLabel) {
+        this.addressType = addressLabel;
+    }
+
     @Nullable
     public final DistrictItem getArea() {
         return this.area;
@@ -98,10 +111,35 @@
     }
 
     @Nullable
+    public final StreetItem getStreet() {
+        return this.street;
+    }
+
+    public final void setArea(@Nullable DistrictItem districtItem) {
+        this.area = districtItem;
+    }
+
+    public final void setCity(@Nullable City city2) {
+        this.city = city2;
+    }
+
+    public final void setGovernorate(@Nullable Governorate governorate2) {
+        this.governorate = governorate2;
+    }
+
+    public final void setStreet(@Nullable StreetItem streetItem) {
+        this.street = streetItem;
+    }
+
+    @Nullable
     public final Integer getId() {
         return this.id;
     }
 
+    public final void setId(@Nullable Integer num) {
+        this.id = num;
+    }
+
     @Nullable
     public final String getReceiverMobile() {
         return this.receiverMobile;
@@ -112,95 +150,57 @@
         return this.receiverName;
     }
 
+    /**
+     * Who the address is for, as the address list shows it. Null whenever getReceiverName() is.
+     */
+    public final String getName() {
+        return getReceiverName();
+    }
+
+    /**
+     * The number the address list shows. Null whenever getReceiverMobile() is.
+     */
+    public final String getPhoneNumber() {
+        return getReceiverMobile();
+    }
+
+    public final void setReceiverMobile(@Nullable String str) {
+        this.receiverMobile = str;
+    }
+
+    public final void setReceiverName(@Nullable String str) {
+        this.receiverName = str;
+    }
+
     public final boolean getSelected() {
         return this.selected;
     }
 
+    /**
+     * Gives the same answer as getSelected().
+     */
+    public final boolean isSelected() {
+        return getSelected();
+    }
+
+    public final void setSelected(boolean z) {
+        this.selected = z;
+    }
+
     @Nullable
     public final String getStatus() {
         return this.status;
     }
 
-    @Nullable
-    public final StreetItem getStreet() {
-        return this.street;
+    public final void setStatus(@Nullable String str) {
+        this.status = str;
     }
 
     public final boolean isDefault() {
         return this.isDefault;
     }
 
-    public final void setAddNewAddress(@Nullable Boolean bool) {
-        this.addNewAddress = bool;
-    }
-
-    public final void setAddress(@Nullable String str) {
-        this.address = str;
-    }
-
-    public final void setAddressType(@Nullable AddressLabel addressLabel) {
-        this.addressType = addressLabel;
-    }
-
-    public final void setArea(@Nullable DistrictItem districtItem) {
-        this.area = districtItem;
-    }
-
-    public final void setCity(@Nullable City city2) {
-        this.city = city2;
-    }
-
     public final void setDefault(boolean z) {
         this.isDefault = z;
     }
-
-    public final void setGovernorate(@Nullable Governorate governorate2) {
-        this.governorate = governorate2;
-    }
-
-    public final void setId(@Nullable Integer num) {
-        this.id = num;
-    }
-
-    public final void setReceiverMobile(@Nullable String str) {
-        this.receiverMobile = str;
-    }
-
-    public final void setReceiverName(@Nullable String str) {
-        this.receiverName = str;
-    }
-
-    public final void setSelected(boolean z) {
-        this.selected = z;
-    }
-
-    public final void setStatus(@Nullable String str) {
-        this.status = str;
-    }
-
-    public final void setStreet(@Nullable StreetItem streetItem) {
-        this.street = streetItem;
-    }
-
-    /**
-     * Reads the same field as getSelected().
-     */
-    public final boolean isSelected() {
-        return this.selected;
-    }
-
-    /** Who the address is for, as the address list shows it. */
-    public final String getName() {
-        // Reads the same field as getReceiverName(), so it is null whenever no receiver name was
-        // set.
-        return this.receiverName;
-    }
-
-    /**
-     * Returns receiverMobile, the same value getReceiverMobile() gives, so it is null whenever
-     * that field is.
-     */
-    public final String getPhoneNumber() {
-        return this.receiverMobile;
-    }
 }
